When a recording entry for the SD card is passed between Android components, its cover download state is lost. The cover paths arrive, but the state reads back as null, so an entry whose cover is already downloaded no longer says so. The download flag is also written at one width and read at another, and only works because of how the platform stores small values.

An entry should arrive with the state it was sent with, including null when none was set. Each flag should be written and read the same way, with its value unchanged.

The entry is a bean that crosses component boundaries as a Parcel, so whatever writeToParcel leaves out is gone on the other side. Today the write side goes from hasClick straight to coverPicPath, and the read side does the same. The two agree with each other, which is why nothing crashes, but coverDownloadState sits between those two fields in the class and neither side touches it. The Parcel constructor never assigns it, so it keeps the Java default of null.

That matters because the state and the paths describe one thing. The SD card video screen sets the cover path and marks the state Downloaded on the same entry, and later tests getCoverDownloadState() against Downloaded with ==. An entry that has been through a Parcel keeps its path but fails that test. It contradicts itself: the cover is named, yet nothing says it is there.

Take an entry with coverPicPath "/covers/a.jpg", coverDownloadState Downloaded and hasClick true. Under the present lines the copy has hasClick true and the same path, and its state is null, so the comparison with Downloaded gives false. Once the state is carried between hasClick and coverPicPath, the copy returns Downloaded and the comparison gives true. An entry whose state was never set goes in with null and should come out with null, exactly as it does now.

For carrying the state I prefer writeValue and readValue. The neighbouring type field uses writeParcelable, but that compiles only if the class implements Parcelable, and I have no ground to assume that here. CoverDownloadState is probably a plain enum, given the constant and the identity comparison. An enum is Serializable, writeValue accepts it, and enum deserialization hands back the same constant, so == keeps working. A null is also handled by writeValue itself, with no separate presence marker. What still has to be checked is that the type really is an enum, or at least a Parcelable that restores its shared constants; a class that is neither Parcelable nor Serializable would make writeValue throw.

I considered deriving the state on arrival instead, treating a non-null coverPicPath as proof of a finished download. That would be a guess: the path and the state have separate setters, so a path may be set while the state says something else. Writing the ordinal is another option, but it ties the Parcel to the order of the constants and needs an extra value for null. Carrying the value itself is both simpler and exact.

The second weakness is in the flags. hasReceive is written with writeInt and read as readInt() == 1, and the three flags after it use a byte on both sides. hasDownload is written with writeInt but read with readByte. The comment above the reads says each read's width must match its write, and the last field breaks that rule. With hasDownload true the write puts down the int 1, and the byte read gives 1 as well, because Android's Parcel stores a single byte in a full int slot. So the value survives today, but by way of an implementation detail and not through anything this class promises.

Changing only that last write to a byte would settle hasDownload, but the class would still hold two encodings for the same kind of value, which is how the mismatch could slip in. I would rather have one small private helper for reading a flag and one for writing it, and send all five flags through them. With the width decided once per side, adding a flag later no longer means choosing a Parcel method. The values do not move: true is still 1, false is still 0, and since only those two are ever written, replacing == 1 with a nonzero test gives the same answer for hasReceive.

The state goes in at its declared position, after hasClick and before coverPicPath, on both sides. Order is the whole contract here: if one side had it and the other did not, coverPicPath and everything after it would be read from the wrong place. Both sides therefore have to change together. A Parcel is meant for live transport and not for storage, so I see no saved data that depends on the present sequence.

Some comments have to follow. The one saying hasReceive travels as an int while its neighbours use bytes becomes false, and so does the matching one on the write side. The class header and the constructor's description should say that the cover state travels too, and the field deserves a line explaining why it belongs with the cover paths.

A test should write an entry to a Parcel, reset the position with setDataPosition(0) and build a copy through CREATOR. It should assert that Downloaded comes back as the same constant and that null stays null. It should also give the five flags alternating values and set distinct strings for the two cover paths, so a shift would show up in the fields after the state. Comparing with equals would not be enough, since the class header says equality covers only file name and size.

@@ -1,7 +1,8 @@
 /*
  * Describes one SD card recording entry as a mutable bean that setters fill and that moves between
- * Android components as a Parcel. The Parcel constructor and writeToParcel walk the fields in one
- * fixed order, so a field change must be made at the same spot on both sides. Two entries are
+ * Android components as a Parcel. The Parcel constructor and writeToParcel walk all the fields in
+ * one fixed order, the cover download state included, so a field change must be made at the same
+ * spot on both sides. Two entries are
  * equal only when both file name and file size match, and the hash is built from those same two
  * values.
  */
@@ -33,6 +34,11 @@
     private boolean isCheck;
     private boolean isEditMode;
     private boolean hasClick;
+    /**
+     * Tells how far the cover download has come, null while nobody has set it. It is parcelled
+     * together with the cover paths below, so that a received entry does not name a cover while
+     * having lost its state.
+     */
     private CoverDownloadState coverDownloadState;
     private String coverPicPath;
     private String coverPicPathOSS;
@@ -172,7 +178,8 @@
 
     /**
      * Reads in writeToParcel's field order; TypeMode comes back through its CREATOR via
-     * readParcelable, and a String written as null reads back as null.
+     * readParcelable, CoverDownloadState comes back via readValue, and a String or a cover
+     * download state written as null reads back as null.
      */
     protected HistoricalMsgForSDCard(Parcel in) {
         sn = in.readString();
@@ -183,16 +190,23 @@
         endPoint = in.readString();
         bucket = in.readString();
         type = in.readParcelable(TypeMode.class.getClassLoader());
-        // hasReceive travels as a full int compared with 1, while the neighbouring flags use one
-        // byte each read as nonzero. Each read's width must match its write, or every later field
-        // shifts.
-        hasReceive = in.readInt() == 1;
-        isCheck = in.readByte() != 0;
-        isEditMode = in.readByte() != 0;
-        hasClick = in.readByte() != 0;
+        // Each read must match its write, so every flag goes through readFlag, the counterpart of
+        // writeFlag.
+        hasReceive = readFlag(in);
+        isCheck = readFlag(in);
+        isEditMode = readFlag(in);
+        hasClick = readFlag(in);
+        coverDownloadState = (CoverDownloadState) in.readValue(CoverDownloadState.class.getClassLoader());
         coverPicPath = in.readString();
         coverPicPathOSS = in.readString();
-        hasDownload = in.readByte() != 0;
+        hasDownload = readFlag(in);
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -226,14 +240,22 @@
         dest.writeString(endPoint);
         dest.writeString(bucket);
         dest.writeParcelable(type, flags);
-        // Written as the int 1 or 0 to pair with the readInt() == 1 check.
-        dest.writeInt(hasReceive ? 1 : 0);
-        dest.writeByte((byte) (isCheck ? 1 : 0));
-        dest.writeByte((byte) (isEditMode ? 1 : 0));
-        dest.writeByte((byte) (hasClick ? 1 : 0));
+        writeFlag(dest, hasReceive);
+        writeFlag(dest, isCheck);
+        writeFlag(dest, isEditMode);
+        writeFlag(dest, hasClick);
+        // writeValue also accepts null, for an entry whose cover state was never set.
+        dest.writeValue(coverDownloadState);
         dest.writeString(coverPicPath);
         dest.writeString(coverPicPathOSS);
-        dest.writeInt(hasDownload ? 1 : 0);
+        writeFlag(dest, hasDownload);
+    }
+
+    /**
+     * Writes one flag as the byte 1 or 0, to be read back by readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     @Override
